A pull has no upper bound today: the header and content follow the finger, divided only by the resistance, as far as the finger can travel. On a tall screen the content can be dragged most of the way off the frame. Callers should be able to cap how far a finger can pull the content down. Without a cap set, pulling should stay unlimited as it is now.

During a drag, the move branch of dispatchTouchEvent divides the finger movement by RESISTANCE and calls movePosTo with Math.max(0, mCurrentPos + (int) offsetY). The only bound is the lower one at zero. Nothing stops mCurrentPos from growing with the finger. The refresh offset comes from getOffsetToRefresh and is usually near the header height, so pulling far beyond it does nothing useful. It only drags the content further off screen and leaves a long scroll back when the finger is released.

I want an optional maximum in pixels, stored in the same kind of plain field as the other options and set through a public setter. Zero, the default, means no limit, so the subclasses that configure this frame today keep their behaviour unchanged. I considered putting the clamp in movePosTo, because every move goes through it. But autoRefresh and the ScrollChecker animation also use movePosTo, and they should still reach mHeaderHeight even when a caller sets a small cap. The cap is about what a finger can do, so it belongs in the touch move branch only.

The clamp applies only while the finger moves down (offsetY > 0) and the target goes past the cap. The target then becomes Math.max(mCurrentPos, mMaxPullDistance). This matters when the frame already sits above the cap, for example during an automatic refresh held open at a header taller than the cap. In that case, pulling further down leaves the position where it is instead of snapping it back to the cap, and pulling up is never clamped. mLastMoveY still advances with the finger on every move, clamped or not. Because of that there is no dead zone: as soon as the finger turns back, the header follows it up. A cap set below the refresh offset means a pull can never start a refresh. I say so in the setter's doc and leave it to the caller, because rejecting or adjusting the value would need the header height, which is only known after measuring.

Take a 100 px header with the default ratio 1.2, which gives a refresh offset of 120. A finger that travels 340 px from the start of the drag moves the content about 200 px today. With a cap of 150, the content stops at 150. A release there is still past 120, so it refreshes and scrolls back to 100. If the finger then moves up by 17 px, offsetY is -10 and the content goes straight to 140.

A test should pin three things. First, with no cap, a long pull still reaches the uncapped offset. Second, with a cap, a long pull stops exactly at the cap, and moving back moves the content at once. Third, when mCurrentPos already exceeds the cap, a further downward move leaves the position unchanged rather than pulling it down to the cap.

@@ -48,6 +48,7 @@
     private int mLoadingMinTime = 500;
     private long mLoadingStartTime = 0;
     private boolean mDisableWhenHorizontalMove = false;
+    private int mMaxPullDistance = 0;
 
     private final int mTouchSlop;
     private final ScrollChecker mScrollChecker;
@@ -128,6 +129,16 @@
      */
     public void disableWhenHorizontalMove(boolean disable) {
         mDisableWhenHorizontalMove = disable;
+    }
+
+    /**
+     * Limits how far, in pixels, a finger can pull the content down; further downward movement
+     * is ignored, and the header follows again as soon as the finger moves back. Zero or less
+     * means no limit, which is the default. A limit below the refresh offset keeps a pull from
+     * ever starting a refresh. autoRefresh is not limited.
+     */
+    public void setMaxPullDistance(int distance) {
+        mMaxPullDistance = distance;
     }
 
     public boolean isRefreshing() {
@@ -301,7 +312,12 @@
                 }
                 float offsetY = (e.getY() - mLastMoveY) / RESISTANCE;
                 mLastMoveY += (int) offsetY * RESISTANCE;
-                movePosTo(Math.max(0, mCurrentPos + (int) offsetY));
+                int to = Math.max(0, mCurrentPos + (int) offsetY);
+                if (mMaxPullDistance > 0 && offsetY > 0 && to > mMaxPullDistance) {
+                    // Never push further down past the limit, but never jump back to it either.
+                    to = Math.max(mCurrentPos, mMaxPullDistance);
+                }
+                movePosTo(to);
                 if (mCurrentPos == 0 && offsetY < 0) {
                     // Pushed back to the top: the rest of the gesture scrolls the content again.
                     mIsBeingDragged = false;
